createShortcut gives its caller no answer. It returns nothing whether the device is unsupported, the icon is missing, ShortcutCore throws, or the request goes through. The throwing case is worst: the exception is only logged, so the user taps and sees nothing at all.

Callers should be able to tell these four endings apart from the call itself, and the user should see the existing "create failed" toast when the request throws. A request that goes through must not be presented as a shortcut already on the home screen. Calls that ignore the answer must keep compiling, and the other toasts stay as they are.

createShortcut is declared void and has four ways to end. It can stop because isShortcutSupported is false, stop because the drawable is null, reach ShortcutCore and catch an exception, or reach ShortcutCore and come back normally. From the outside all four look the same, because the method just returns. The two early stops at least show a toast, but the catch block only calls LogUtil.error. The comment above that try says as much: the caller gets no failure signal.

That matters because the callers are dialogs. ShareDialog and AdDialog both call createShortcut with getContext() and the drawable currently held by an image view, and neither can learn what happened next. A dialog that wants to close only after a real request, or to stay open while its picture is still loading, has nothing to base that on. The user is worse off in the exception case, since a tap that fails inside ShortcutCore looks exactly like a tap that was ignored.

The information already exists inside the method at the moment each branch is taken, so the simplest honest fix is to return it. I make createShortcut return a small nested enum, CreateOutcome, with REQUESTED, UNSUPPORTED, ICON_MISSING and REQUEST_FAILED, one value per ending. Changing void to a return type is harmless at source level for callers that use the call as a plain statement, which is how both dialogs use it. They need recompiling, which happens anyway as they are built together with this class.

I considered a boolean and rejected it. A false would lump together an unsupported device, where trying again is probably pointless, and a missing icon, where trying again once the image has loaded may well work. I also considered a listener parameter, but everything this method decides is decided before it returns, so a listener would add an object and a second signature to deliver something a return value carries directly. Letting the exception escape is out too: callers that are safe today would suddenly have to catch it.

The name and meaning of the success value need care. The comment by the try says that results reach the app through the callback GameShortcutManager registered, so a normal return from ShortcutCore.createShortcut only means that the request was handed over. The launcher may still ask the user, or refuse. I therefore call the value REQUESTED rather than CREATED, and its comment says that the callback remains the place to learn the final result. If ShortcutCore has some signal of its own for a refused request, that still has to be checked; I do not rely on one here.

For the exception case I add a toast in the catch block, after the existing log call. R.string.shortcut_create_failed with Toast.LENGTH_LONG is already what the unsupported branch shows, and its meaning fits, so no new text is needed. The method already shows toasts directly from the calling thread in its early branches, so this one puts no new demand on the caller. The null icon branch keeps its own message and its short duration.

Take a supported device and a null drawable as a first example. Under the present lines the user gets the shortcut_icon_missing toast and the caller gets nothing; under the new lines the toast is the same and the call yields ICON_MISSING. As a second example take a valid drawable and a ShortcutCore that throws an IllegalStateException. Today there is a log entry, no toast and a silent return. Afterwards the log entry is the same, the shortcut_create_failed toast appears, and the call yields REQUEST_FAILED.

Some things I deliberately leave alone. The token hash is registered as pending before any check runs, and the comment before the null check states that the pending entry and the click record stay in place when creation stops. Undoing them on failure would alter what counts as a click and would probably need support from GameShortcutManager, so that is a separate question. The enum comment mentions it, so that nobody reads a failed outcome as a rollback. The builder.build() call sits before the try, so an exception from building still propagates as it does now; REQUEST_FAILED covers the hand-over to ShortcutCore only.

Two comments must move with the behaviour. The one above the try would become false as soon as the catch returns a value, so it has to describe the new failure signal and the toast while keeping the remark about the callback. The description at the top of the file stops at handing the ShortcutInfo to ShortcutCore and should say that the outcome is reported back. The method's Javadoc also lacks an entry for the drawable, which now decides one of the outcomes, so I document it alongside the return value.

A test should pin all four endings, with ShortcutCore and the support check replaced by stand-ins. Unsupported should yield UNSUPPORTED even when the drawable is null as well, because that check comes first. A null drawable on a supported device should yield ICON_MISSING and never reach ShortcutCore.createShortcut. A throwing ShortcutCore should yield REQUEST_FAILED with one long toast and no exception escaping, and a quiet one should yield REQUESTED with no toast at all.

@@ -2,7 +2,8 @@
  * Creates a home-screen shortcut for a game from Credentials. createShortcut first registers the
  * token hash with GameShortcutManager, which watches creation results, and records the click with
  * ShortcutClickRecorder. It then checks device support and the icon. It builds a ShortcutInfo
- * whose intent opens GameShortcutDelegateActivity and hands it to ShortcutCore.
+ * whose intent opens GameShortcutDelegateActivity and hands it to ShortcutCore. The caller gets a
+ * CreateOutcome that tells at which of these steps the attempt ended.
  */
 package com.cmcm.cmgame.shortcut.common;
 
@@ -28,12 +29,48 @@
 public class GameShortcutCreateInvoker {
 
     /**
+     * 一次创建快捷方式调用的结果
+     *
+     * Only REQUESTED means that ShortcutCore accepted the call. The other values do not undo the
+     * pending entry or the click record that createShortcut makes first.
+     */
+    public enum CreateOutcome {
+        /**
+         * 已发起创建请求
+         *
+         * The request was handed over without an exception. This does not prove that the shortcut
+         * is on the home screen: the final result still arrives through the callback that
+         * GameShortcutManager registered.
+         */
+        REQUESTED,
+
+        /**
+         * 当前手机不支持创建快捷方式
+         */
+        UNSUPPORTED,
+
+        /**
+         * 图标为空，未发起创建请求
+         *
+         * A later call may succeed once the icon has been loaded.
+         */
+        ICON_MISSING,
+
+        /**
+         * 发起创建请求时出现异常
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * 准备创建快捷方式
      *
      * @param context     上下文
      * @param credentials 快捷方式的基本信息，例如名称和图标
+     * @param drawable    快捷方式的图标，为空时不会创建
+     * @return 本次调用的结果，REQUESTED 仅表示请求已发起，不代表已创建成功
      */
-    public void createShortcut(@NonNull Context context, @NonNull Credentials credentials, Drawable drawable) {
+    public CreateOutcome createShortcut(@NonNull Context context, @NonNull Credentials credentials, Drawable drawable) {
         // 登记待创建的快捷方式，创建成功后用于校验
         GameShortcutManager.getInstance().registerPendingShortcut(credentials.getTokenHash());
 
@@ -45,13 +82,13 @@
             // still counts as clicked.
             removeShortcut(context);
             Toast.makeText(context, R.string.shortcut_create_failed, Toast.LENGTH_LONG).show();
-            return;
+            return CreateOutcome.UNSUPPORTED;
         }
         // A null icon stops creation with a short toast. The pending entry and the click record
         // made above stay in place.
         if (drawable == null) {
             Toast.makeText(context, R.string.shortcut_icon_missing, Toast.LENGTH_SHORT).show();
-            return;
+            return CreateOutcome.ICON_MISSING;
         }
         // The token hash is the shortcut id, the same value registered as pending above.
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, credentials.getTokenHash());
@@ -67,13 +104,17 @@
                 .setLongLabel(credentials.getClientSecret());
         ShortcutInfo shortcut = builder.build();
 
-        // Exceptions are logged and swallowed, so the caller gets no failure signal. Results reach
-        // the app only through the callback that GameShortcutManager registered.
+        // An exception is logged, shown to the user as a failed creation and reported to the caller
+        // as REQUEST_FAILED. Without one, the final result reaches the app only through the
+        // callback that GameShortcutManager registered.
         try {
             ShortcutCore.getInstance().createShortcut(context, shortcut);
         } catch (Exception e) {
             LogUtil.error("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+            Toast.makeText(context, R.string.shortcut_create_failed, Toast.LENGTH_LONG).show();
+            return CreateOutcome.REQUEST_FAILED;
         }
+        return CreateOutcome.REQUESTED;
     }
 
     public void removeShortcut(Context context) {
